The favourites screen tests can draw the wrong conclusion from the database. When a database call throws on the worker thread, the test carries on as if the call had succeeded. A failed lookup of the deleted favourite therefore counts as proof that it is gone, and failed seeding only shows up later as a confusing list mismatch. The check after deletion also reads the store just once, so a deletion that finishes slightly later is misjudged. Worker failures should fail the test with their cause, and the stored state should be judged once the deletion has had time to finish.

The weak point is `onWorker`. It wraps a `Runnable` in a bare `Thread`, starts it and joins it. A join only says that the thread has ended, not how it ended. If the runnable throws, the exception goes to that thread's uncaught handler, `join` returns normally, and the test goes on with whatever state happened to be left behind.

That matters most in the deletion test. The array `stored` starts as two `false` values and the lambda overwrites them with the lookup results. Suppose the lookup of the first address succeeds and the lookup of the second throws. Under the present lines `stored` ends as true and false, `assertTrue(stored[0])` passes, and `assertFalse(stored[1])` passes too. The test reports that the second favourite was deleted although nobody ever found that out. The default value of a boolean array is standing in for an answer.

Seeding has the same hole in a milder form. If `deleteAll` or either `addFavorite` throws in `setUp`, the activity is still built on a half-prepared table. The test then most likely fails on a title count, which points at the screen and not at the database call that broke.

There is a second problem in the same check. The titles show that the row has left the list, but that alone does not say the database row is gone. The screen may well drop the row first and finish the delete on a background thread; how it orders the two still has to be checked, and the test should not depend on it. With a delete that lands a few milliseconds late, the present lines read true and true, and `assertFalse(stored[1])` fails although the screen did its job.

The single early read can also err the other way. If a faulty deletion removed both favourites but ran late, the first address could still be found at that moment, and `assertTrue(stored[0])` would pass. So the order is important: wait until the second favourite is gone, and only then ask whether the first one survived. That makes the check on the survivor stronger than it is today.

For the worker I want the result and the failure to travel together, and `FutureTask` from the standard library does exactly that. `onWorker` takes a `Callable`, runs it on a fresh thread as before, and returns `task.get()`. The call still waits for the work and still sees its writes. When the work throws, `get` throws an `ExecutionException` with the original as its cause, and since the test methods and `setUp` already declare `throws Exception`, nothing has to be caught. In the example above, the throwing second lookup now ends the test with that exception and no assertion is reached on a made-up value.

I considered keeping the `Runnable` and storing a `Throwable` in a holder to rethrow after the join. It would work, but it would leave the two-element array in place, which is the thing that lets a missing answer look like a negative one. Returning the lookup's value through a small `isStored` helper removes that trap. The price is that the seeding lambda has to end with `return null`, which is a small oddity in one place.

For the timing I use a bounded wait: up to 100 rounds of 30 ms, with the main looper idled in each round in case part of the deletion is posted there. A single longer sleep would slow down every run and still be a guess. The wait itself decides nothing. When the limit is reached it simply returns, and the following `assertFalse` does a fresh lookup and fails if the favourite is still stored. A deletion that never happens is still caught, only about three seconds later plus the time of the lookups. With a late delete, the rounds see true until it lands, then false, and the test passes.

Making `setUp` able to fail has one consequence for `tearDown`. JUnit runs the after method even when the before method throws, and at that point `controller` has not been assigned. The unconditional `controller.pause()` would then add a `NullPointerException` next to the real cause, which is the kind of noise I am trying to get rid of. So the activity is torn down only if it was created. When `setUp` succeeds, the pause, stop and destroy sequence is the same as now.

What the tests pin down stays the same in substance: the remaining title, the second favourite absent from the store and the first one present. No assertion is dropped, and both store assertions keep their meaning. They now rest on lookups that really completed, taken after the deletion has had its chance to finish. I don't add a separate case for the helper, because a test that checks test plumbing would say nothing about the favourites screen.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 /**
  * The news favourites screen lists the favourites stored in the feed SDK's database (as the detail
@@ -47,12 +49,19 @@
 
     private RecyclerView list;
 
-    private static void onWorker(Runnable runnable) throws Exception {
-        // Database calls run on their own thread; join makes the test wait for them and see what
-        // they wrote.
-        Thread thread = new Thread(runnable);
-        thread.start();
-        thread.join();
+    /** Runs the work on its own thread, waits for it and returns its result. */
+    private static <T> T onWorker(Callable<T> work) throws Exception {
+        // Database calls run on their own thread; get() makes the test wait for them and see what
+        // they wrote. If the work throws, get() throws an ExecutionException with that cause, so a
+        // failed database call fails the test instead of only ending its thread.
+        FutureTask<T> task = new FutureTask<>(work);
+        new Thread(task).start();
+        return task.get();
+    }
+
+    /** Looks the address up in the database, not in what the screen shows. */
+    private static boolean isStored(String url) throws Exception {
+        return onWorker(() -> FavoriteManager.getInstance().findFavoriteByUrl(url) != null);
     }
 
     @Before
@@ -66,6 +75,7 @@
             NewsFeedDatabase.instance().newsfeedFavoriteDao().deleteAll();
             FavoriteUtils.addFavorite("https://news.invalid/a", "First story", null);
             FavoriteUtils.addFavorite("https://news.invalid/b", "Second story", null);
+            return null;
         });
         // setup() takes the activity through create, start and resume, and visible() attaches its
         // window so its views can be measured and laid out.
@@ -76,7 +86,21 @@
     @After
     public void tearDown() {
         // Destroying the activity after each test keeps one test's screen from outliving it.
-        controller.pause().stop().destroy();
+        // It also runs when setUp failed before creating the activity; there is nothing to destroy
+        // then, and a second exception would only distract from the first.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Gives a deletion time to reach the database, which may happen after the row has gone. */
+    private static void awaitDeleted(String url) throws Exception {
+        // Bounded like the wait in shownTitles. If the favourite never goes, the loop ends anyway
+        // and the assertion that follows reports it.
+        for (int i = 0; i < 100 && isStored(url); i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Waits for the favourites loaded on the SDK's worker to reach the list, then lays it out. */
@@ -129,14 +153,10 @@
 
         assertEquals(1, titles.size());
         assertEquals("First story", titles.get(0));
-        // A two-element array lets the worker lambda report both lookups; the join inside onWorker
-        // makes the writes visible here.
-        boolean[] stored = new boolean[2];
-        onWorker(() -> {
-            stored[0] = FavoriteManager.getInstance().findFavoriteByUrl("https://news.invalid/a") != null;
-            stored[1] = FavoriteManager.getInstance().findFavoriteByUrl("https://news.invalid/b") != null;
-        });
-        assertTrue(stored[0]);
-        assertFalse(stored[1]);
+        awaitDeleted("https://news.invalid/b");
+        assertFalse(isStored("https://news.invalid/b"));
+        // Looked up only after the deletion is through, so one that took both favourites is
+        // noticed.
+        assertTrue(isStored("https://news.invalid/a"));
     }
 }
